Toggling the stream off does not release what toggling it on started. When the mode is EXOPLAYER, switching back to SNAPSHOT only changes the mode value and the ExoPlayer keeps playing and decoding in the background. When the mode is WHEP, the launched negotiation keeps running and may finish after the user has already left. A new WHEP start can also overlap an earlier negotiation that is still running. Leaving a stream should stop it, so that snapshot mode does not carry a hidden player or connection attempt along with it.

Kind 0 of this callback is a toggle. When the mode state holds SNAPSHOT, it clears the two flag states. It then either sets WHEP and launches a StringDispatchCoroutine on the captured scope, or sets EXOPLAYER and calls prepare and play on the player. In any other mode the else branch does one thing: it writes SNAPSHOT into the mode state. The comment above the branch says this plainly: WHEP, EXOPLAYER or any other value goes straight back to SNAPSHOT without touching the player.

That is the weakness. Starting a stream has side effects and stopping it undoes none of them. Take the mode EXOPLAYER with str null. Today the toggle sets SNAPSHOT and returns. The ExoPlayer is never paused or stopped, so audio and decoding go on behind a snapshot view. Now take the mode WHEP, with the launch still negotiating. Today the toggle sets SNAPSHOT, but the Job returned by BuildersKt.launch was thrown away, so nothing can cancel it. The negotiation runs to its end for a mode nobody is in any more.

There is also a quieter case. If the user toggles off and then on again quickly while the first negotiation is still active, a second StringDispatchCoroutine starts next to the first one, and both act on the same WebRtcHintSession.

The fix rests on two things the file already has. The first is the Job that launch returns. I will keep it in a private field, whepJob. I am not making it one of the public capture fields, because callers fill those before invoke and should not have to manage this one. The second is the Player interface the file already casts to. It has stop(), which moves the player back to idle. The start path already calls prepare() before play(), so a stopped player starts again correctly on the next toggle. For that reason I prefer stop() over pause(). pause() would keep the decoder and its buffers alive while the user looks at snapshots, and that is the cost the change is meant to remove.

For WHEP I cancel the job and nothing else. The file does not show what WebRtcHintSession offers for teardown, so I will not call into it. Cancelling the coroutine probably ends an in-flight negotiation at its next suspension point. Whether StringDispatchCoroutine also closes an established connection when it is cancelled still has to be checked. Even so, a cancelled job is strictly better than an orphaned one.

I also want to reshape kind 0 rather than put more into its nested branches. There will be three small private helpers. startWhep cancels any leftover job, then launches and keeps the new Job. startExoPlayer holds the prepare-then-play pair and its comment. stopStream looks at the mode being left: for WHEP it cancels the job, for EXOPLAYER it calls player.stop(), and for any other value it does nothing. A shared cancelWhepJob reads the field, clears it, and cancels the job only if it is non-null and still active. It calls job.cancel((CancellationException) null). The cast picks the current overload from Java, and java.util.concurrent.CancellationException is the type that overload takes. That means two new imports, Job and CancellationException.

The branch now reads the mode into a local once. The SNAPSHOT test and stopStream then see the same value, where otherwise getValue() would have been called twice. In the else branch stopStream runs before SNAPSHOT is written, so the old mode is still known when the helper decides what to release. The two flag states keep their current behaviour: they are cleared only when a stream starts, not when one stops. Nothing in the task asks to change that.

Now the two examples with the new lines. Mode EXOPLAYER, str null: stopStream sees EXOPLAYER, calls player.stop(), and then the mode becomes SNAPSHOT. A later toggle finds SNAPSHOT, clears the flags, sets EXOPLAYER, and calls prepare and play on the idle player, so playback resumes. Mode WHEP with the job still active: stopStream cancels the job, whepJob becomes null, and the mode becomes SNAPSHOT. If the user toggles again with a non-null str, startWhep finds no job and launches a fresh one. If some other code had already put SNAPSHOT into the mode while a negotiation was still running, startWhep cancels that old job before it launches the new one. That closes the overlap case.

There are edge cases to think about. The field only helps if the same instance of this class serves both the start and the stop. A composable probably remembers the callback, so that holds. If a fresh instance were built per call, whepJob would be null at stop time and nothing extra would happen, which is exactly today's behaviour, so no regression. A job that has already completed is skipped by the isActive check, so cancelling is never called on finished work. A mode value that is neither WHEP nor EXOPLAYER still just returns to SNAPSHOT without touching the player. In kind 0 every cast still happens at the top in the same order, so a wrong capture type throws the same ClassCastException it throws now. The default branch for the other kinds is untouched.

Some comments have to follow the code. The class header said that from any other mode the callback returns to SNAPSHOT; it now has to say what is released on the way. The comment in kind 0 that promised not to touch the player is no longer true and gets rewritten. The "prepare before play" note moves with those two calls into startExoPlayer.

A test should pin down these behaviours. Toggling from EXOPLAYER calls stop on the player exactly once and leaves SNAPSHOT in the mode state. Toggling from WHEP cancels the job that the WHEP start launched. A second WHEP start while the first job is still active cancels the first before it launches. Toggling from an unrelated mode value touches neither the player nor any job. A test-scope CoroutineScope lets it watch the launched Job's cancellation directly, and a fake Player can count stop, prepare and play calls in order.

@@ -2,12 +2,16 @@
  * Holds the bodies of two no-argument callbacks, chosen by kind, whose inputs must be placed in
  * the capture and state fields before invoke runs. Kind 0 toggles a stream mode. From SNAPSHOT it
  * switches to WHEP and launches a StringDispatchCoroutine, or to EXOPLAYER and starts the player;
- * from any other mode it returns to SNAPSHOT. Other kinds trim three text states and pass them to
- * one of three actions, picked by a mode ordinal.
+ * from any other mode it returns to SNAPSHOT, first cancelling a WHEP launch that is still running
+ * or stopping the player when leaving EXOPLAYER. Other kinds trim three text states and pass them
+ * to one of three actions, picked by a mode ordinal.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.State;
 import androidx.media3.common.Player;
@@ -31,9 +35,44 @@
     public MutableState stateOne;
     public MutableState stateThree;
     public MutableState stateTwo;
+    // The job of the last WHEP launch from kind 0, kept so that leaving WHEP or starting it again
+    // can cancel a negotiation that is still running.
+    private Job whepJob;
 
     public StreamPlaybackLambda(int i) {
         this.kind = i;
+    }
+
+    // Launches the WHEP negotiation for str and keeps its job. A job left over from an earlier
+    // start that is still active is cancelled first, so two negotiations never run side by side.
+    private void startWhep(CoroutineScope scope, WebRtcHintSession webRtcHintSession, String str) {
+        cancelWhepJob();
+        this.whepJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringDispatchCoroutine(webRtcHintSession, str, 0));
+    }
+
+    // With no str, prepare is called on the ExoPlayer before play. A player stopped by
+    // stopStream is idle again, so the same prepare and play start it once more.
+    private static void startExoPlayer(Player player) {
+        player.prepare();
+        player.play();
+    }
+
+    // Releases what the mode being left started: a running WHEP launch is cancelled and the
+    // player is stopped when leaving EXOPLAYER. Any other mode value releases nothing.
+    private void stopStream(Object mode, Player player) {
+        if (mode == StreamMode.WHEP) {
+            cancelWhepJob();
+        } else if (mode == StreamMode.EXOPLAYER) {
+            player.stop();
+        }
+    }
+
+    private void cancelWhepJob() {
+        Job job = this.whepJob;
+        this.whepJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -52,9 +91,11 @@
                 MutableState writableProperty2 = this.stateTwo;
                 MutableState writableProperty3 = this.stateThree;
                 WebRtcHintSession webRtcHintSession = (WebRtcHintSession) this.captureFour;
-                // Only SNAPSHOT starts a stream; WHEP, EXOPLAYER or any other value goes straight
-                // back to SNAPSHOT without touching the player or the two flag states.
-                if (writableProperty.getValue() == StreamMode.SNAPSHOT) {
+                // Only SNAPSHOT starts a stream. Any other value goes back to SNAPSHOT after
+                // stopStream releases what the old mode started; the two flag states are left
+                // untouched on the way back.
+                Object mode = writableProperty.getValue();
+                if (mode == StreamMode.SNAPSHOT) {
                     Boolean bool = Boolean.FALSE;
                     // Both flag states are cleared before the new mode starts, so each start
                     // begins with them false.
@@ -64,14 +105,13 @@
                     // does not wait for the StringDispatchCoroutine to finish.
                     if (str != null) {
                         writableProperty.setValue(StreamMode.WHEP);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringDispatchCoroutine(webRtcHintSession, str, 0));
+                        startWhep(scope, webRtcHintSession, str);
                     } else {
                         writableProperty.setValue(StreamMode.EXOPLAYER);
-                        // With no str, prepare is called on the ExoPlayer before play.
-                        player.prepare();
-                        player.play();
+                        startExoPlayer(player);
                     }
                 } else {
+                    stopStream(mode, player);
                     writableProperty.setValue(StreamMode.SNAPSHOT);
                 }
                 return unit;
